The shared test base breaks in unhelpful ways on several unusual but possible states.

- **Reset:** the `@Before` reset throws a bare `NullPointerException` if a public static list on the splash activity is null, or if a public list field is not static.
- **`fill`:** it accepts a negative count without complaint. It also quietly adds duplicate URLs when a name repeats or overlaps (for example "sad" with index 10 and "sad1" with index 0). That undermines the set comparisons the tests rely on.
- **Stub server:** it cannot cope with a base URL that has no port, HEAD requests, empty files or unreadable files.

Each of these should be handled clearly.

The reset loop walks every public field of the splash activity and keeps only those whose type is exactly `ArrayList`. It reads each through `field.get(null)` and calls `clear()` on the result. Two states break it.

The first is a public `ArrayList` field that is not static. `get(null)` then throws a `NullPointerException` from reflection, and the message says nothing about which field caused it. The second is a static list that some test has set to null. `get(null)` returns null, and the cast-and-clear throws another bare `NullPointerException`. Either way, every test in every subclass fails in `@Before` with no hint of the cause.

The fix I want keeps the loop's promise that a new list on the activity is reset without touching this code. It also stops those two states from failing obscurely.

- A non-static field belongs to an activity instance and cannot be reset without one, so the loop skips it.
- A null static list is replaced with a fresh empty `ArrayList` through `field.set(null, ...)`.
- If such a field is also final, it cannot be set. In that case I throw an `IllegalStateException` naming the field, rather than letting `set` fail with an `IllegalAccessException`.

The comment above the loop and the file header both say what gets cleared. Both need to mention the null case.

I could instead widen the type check to every `List` field. That would change which fields are reset, which is a different task, so the exact-type test stays.

`fill` has two gaps. A negative `count` simply runs the loop zero times, so a test that computes a count wrongly gets an empty fill and probably a confusing later assertion. A negative count is a caller error, so it should be rejected with an `IllegalArgumentException` that shows the value.

The subtler gap concerns the comment's own claim that the distinct URLs let set comparisons count every video. That holds only while no URL repeats in the list.

Take `fill(list, "sad", 11)` followed by `fill(list, "sad1", 1)`. Today the list ends with twelve entries: sad0 to sad10 from the first call, then a second sad10 from "sad1" with index 0. A set of its thumbs holds only eleven. Calling `fill(list, "sad", 2)` twice does the same thing more plainly: four entries, two distinct thumbs.

Under the new code, both second calls throw an `IllegalArgumentException` naming the clashing video. The list is left exactly as the first call made it.

To get that "left as it was" property, `fill` first collects the thumb and video URLs already in the list into a `HashSet`. It then builds the new videos into a separate list, checks each against the set, and adds them all with `addAll` only once every one is known to be distinct. Checking and adding inside one loop would leave half a fill behind when a later index clashes.

Current callers fill a list right after the reset has emptied it, for instance `defaultStatusList` with "default" and 20, or `romanticVideos` with "romantic" and 4. For them the set starts empty and the result is the same twenty or four videos, in the same order, in the same list that is returned.

`serveData` takes its port from `URI.getPort()` on the `base_url` string. When the URL names no port, that is -1, and `InetSocketAddress` rejects it with an out-of-range error that does not point at the setting. The app would then send its requests to the scheme's default port. For plain http that is 80, so the server should listen there.

A base URL that is not plain http cannot be served by this `HttpServer` at all. The JDK class speaks only unencrypted HTTP. Rather than binding a port the app will speak TLS to, the method should fail at once with an `IllegalStateException` that includes the URL. The javadoc needs to say both things.

The handler has several request-level edge cases. A HEAD request for an existing file reaches `sendResponseHeaders(200, body.length)` and then writes the body.

As I understand the JDK server, a length passed for HEAD is ignored with a warning, and the body stream then accepts no bytes. So the write throws, the handler never reaches `close()`, and the client sees a broken connection instead of headers. The server's documented way to report a length for HEAD is to set the `Content-Length` header itself and pass -1. The handler does that when `getRequestMethod()` is HEAD.

An empty file is the second case. `body.length` is 0, and to the JDK server a length of 0 means a chunked response of unknown length, not "no body". The file is served correctly but in an odd framing. Passing -1 for an empty body gives a plain zero-length response. The write of an empty array is harmless either way, so it stays.

A file that exists but cannot be read is the third case. `readAllBytes` throws before any headers are sent, and the exchange is again never closed by the handler. Catching that `IOException` around the read and answering 500 with no body turns it into an ordinary HTTP error the app can handle.

Underneath all three, `exchange.close()` sits at the end of the method, so any exception skips it. Wrapping the body in `try`/`finally` closes the exchange on every path, including an early `return` after a 404 or 500, and the comment about closing is reworded to say so.

The 404 path itself keeps its behaviour. Anything that is not a regular file still gets 404 with -1, and the path is still resolved under stubs/server exactly as before.

I considered rejecting methods other than GET and HEAD with 405. I leave them alone because the app may well post to the stub paths, and today any method on an existing file gets the file. That stays.

New imports are `Modifier` for the static and final checks, and `HashSet` and `Set` for the URL set. `List` and `ArrayList` are already imported.

Tests worth pinning down:

- A null static list comes back empty after the reset.
- `fill` with -1 throws and leaves the list empty.
- A second `fill` with an overlapping name throws and leaves the size unchanged.
- A HEAD request to a stub file returns 200 with the file's length and no body.
- A zero-byte stub file returns 200 with an empty body.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the app's static skip flags,
- * videosLoaded, the interstitial flags and every public static ArrayList on the splash activity.
- * It also supplies helpers to fill those lists, run the main looper, switch connectivity, serve
- * files from stubs/server over HTTP and collect thumbnail URLs.
+ * videosLoaded, the interstitial flags and every public static ArrayList on the splash activity,
+ * putting an empty list in place of one left null. It also supplies helpers to fill those lists,
+ * run the main looper, switch connectivity, serve files from stubs/server over HTTP and collect
+ * thumbnail URLs.
  */
 package com.normevan.snacklitemoj;
 
@@ -31,12 +32,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the tests share: flags, lists and interstitial state start cleared, so every gate and ad is
@@ -56,26 +60,59 @@
         FreeAppSnakeAppControllerJosh.videosLoaded = false;
         FB_Intertitial.adDisplayed = false;
         FB_Intertitial.adDismissed = false;
-        // Any public ArrayList field is cleared, read as static through get(null), so a list added
-        // to the splash activity is reset without changing this code.
+        // Any public static ArrayList field is cleared, read through get(null), so a list added
+        // to the splash activity is reset without changing this code. A field that is not static
+        // cannot be read without an activity and is skipped; a static list left null is replaced
+        // with a new empty one, which is impossible only when the field is also final.
         for (Field field : FreeAppSnakeStatusSplashActivity.class.getFields()) {
-            if (field.getType() == ArrayList.class) {
-                ((ArrayList<?>) field.get(null)).clear();
-            }
-        }
-    }
-
-    /** Fills list with count videos named after it. */
+            if (field.getType() != ArrayList.class) {
+                continue;
+            }
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            ArrayList<?> list = (ArrayList<?>) field.get(null);
+            if (list != null) {
+                list.clear();
+            } else if (!Modifier.isFinal(modifiers)) {
+                field.set(null, new ArrayList<>());
+            } else {
+                throw new IllegalStateException("Static list " + field.getName() + " is final and null");
+            }
+        }
+    }
+
+    /**
+     * Fills list with count videos named after it. A negative count, or a video whose URL list
+     * already holds, is rejected and leaves list as it was.
+     */
     static ArrayList<VideoUrls> fill(ArrayList<VideoUrls> list, String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The URLs already in list, so a repeated or overlapping name, such as "sad" at index 10
+        // and "sad1" at index 0, cannot add a video that set comparisons would count once.
+        Set<String> taken = new HashSet<>();
+        for (VideoUrls video : list) {
+            taken.add(video.thumbUrl);
+            taken.add(video.videoUrl);
+        }
         // Each video gets a thumb and a video URL ending in the name and index. For example, name
         // "sad" with count 2 gives sad0 and sad1, each with .png and .mp4, and the distinct URLs
         // let set comparisons count every video.
+        List<VideoUrls> added = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             VideoUrls video = new VideoUrls();
             video.thumbUrl = "http://127.0.0.1:1/" + name + i + ".png";
             video.videoUrl = "http://127.0.0.1:1/" + name + i + ".mp4";
-            list.add(video);
-        }
+            if (taken.contains(video.thumbUrl) || taken.contains(video.videoUrl)) {
+                throw new IllegalArgumentException("list already holds video " + name + i);
+            }
+            added.add(video);
+        }
+        // Nothing is added until every new video is known to be distinct.
+        list.addAll(added);
         return list;
     }
 
@@ -109,25 +146,52 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Serves the files of stubs/server on the port of the base-URL setting, as start.sh does. */
+    /**
+     * Serves the files of stubs/server on the port of the base-URL setting, as start.sh does. A
+     * setting without a port is served on 80, where the app then sends its requests; one that is
+     * not plain http cannot be served here and fails at once.
+     */
     static HttpServer serveData() throws IOException {
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+        URI baseUrl = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        if (!"http".equalsIgnoreCase(baseUrl.getScheme())) {
+            throw new IllegalStateException("base_url is not plain http: " + baseUrl);
+        }
+        // getPort gives -1 when the URL names no port; requests then go to 80.
+        int port = baseUrl.getPort() == -1 ? 80 : baseUrl.getPort();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // The request path is resolved under stubs/server; anything that is not a regular
-                // file gets a 404 with -1, meaning no body.
-                File file = new File("stubs/server", exchange.getRequestURI().getPath());
-                if (!file.isFile()) {
-                    exchange.sendResponseHeaders(404, -1);
-                } else {
-                    byte[] body = Files.readAllBytes(file.toPath());
-                    exchange.sendResponseHeaders(200, body.length);
-                    exchange.getResponseBody().write(body);
+                try {
+                    // The request path is resolved under stubs/server; anything that is not a
+                    // regular file gets a 404 with -1, meaning no body.
+                    File file = new File("stubs/server", exchange.getRequestURI().getPath());
+                    if (!file.isFile()) {
+                        exchange.sendResponseHeaders(404, -1);
+                        return;
+                    }
+                    byte[] body;
+                    try {
+                        body = Files.readAllBytes(file.toPath());
+                    } catch (IOException e) {
+                        // A file that cannot be read is a server error, not a dropped connection.
+                        exchange.sendResponseHeaders(500, -1);
+                        return;
+                    }
+                    if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+                        // A HEAD response carries no body, so its length is given as a header
+                        // and -1 is passed; writing the body would fail.
+                        exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                        exchange.sendResponseHeaders(200, -1);
+                    } else {
+                        // A length of 0 would mean a chunked body, so an empty file passes -1.
+                        exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                        exchange.getResponseBody().write(body);
+                    }
+                } finally {
+                    // Closing the exchange ends the response on every path, also when one fails.
+                    exchange.close();
                 }
-                // Closing the exchange ends the response in both branches.
-                exchange.close();
             }
         });
         server.start();
